When the profile status check succeeds with a code other than 200 or 404, such as 204, the jobs menu receives a successful result that carries no sections. The screen then has neither content to show nor a failure to report. A successful status check should lead to the profile sections being loaded, while 404 should still give the single blank section and failed checks should still be reported as they are today.

The load first emits `Resource.loading(null)`, then calls `useCase.getJobProfileStatus()` on `ioDispatcher` and branches on the answer. Tabs are fetched only for `ApiCallStatus.SUCCESS` with code 200, and a blank `JobSeekerUserProfileData` is emitted only for `SUCCESS` with code 404. Everything else reaches the last branch, which emits `jobStatusResponse.map { null }`. That branch is written for failed calls, because its comment says that it keeps the status of the failed call. However, a successful call with any other code lands there too.

Take a status response of `SUCCESS` with code 204. Today neither condition holds, so observers get `SUCCESS` with null data after the loading state. An observer cannot treat that as an error, and it has no list to render. With the new branching the same response leads to `getProfileTabs()`, and observers receive that call's result mapped through `getSections`. A response of `SUCCESS` with code 404 gives one blank section both before and after, and a response whose status is not `SUCCESS` still goes out with its own status and null data.

The cause is that two questions are mixed in each condition: whether the call succeeded, and what the code means. I want to ask them in order. A status other than `SUCCESS` is handled first, so the null mapping can only apply to real failures. Among successful checks, 404 is the only code with a meaning of its own here, so it comes next, and every other code goes on to the tabs. A `when` states these three outcomes more clearly than an `if` chain that repeats the `SUCCESS` test.

I considered widening the 200 comparison to the range 200 to 299, but that would leave the same hole for any other code that arrives with `SUCCESS`. This is not far-fetched, since the present lines already expect 404 to arrive that way. Turning such a response into an error here would mean overruling the status that the use case has set. Letting the tabs call decide is simpler: if the backend really is in trouble, that call probably fails as well, and its own result is what observers see. The cost is one extra request for codes that used to stop after the status check. If the tabs call itself returns a success without data, this change does not repair that, and it still has to be checked in the use case.

`AppSettingFragment` obtains this view model through `viewModels`, and neither the type of `jobPreferenceResponse` nor the way a load is started changes for it. The file's opening comment should spell out the rule, because it now depends on success first and the code second. A test should use a fake use case and pin down four cases: `SUCCESS` with 200 and with 204 both emit the tab sections, `SUCCESS` with 404 emits one blank section without calling `getProfileTabs()`, and a failed status keeps its status with null data, also without calling `getProfileTabs()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the job seeker's profile sections each time refresh is called and exposes them as a
  * Resource LiveData. refresh sets a trigger, then switchMap starts a new builder that emits
- * loading, checks profile status on the IO dispatcher and emits the sections, one blank section,
- * or the failure.
+ * loading and checks profile status on the IO dispatcher. A failed check is emitted as a failure.
+ * A successful check loads the sections whatever its code, except that 404 gives one blank
+ * section.
  */
 package get.lokal.localnews.aaa_new.viewmodel.jobs
 
@@ -41,18 +42,22 @@
             emit(Resource.loading(null))
             withContext(ioDispatcher) {
                 val jobStatusResponse = useCase.getJobProfileStatus()
-                // Tabs are fetched only after a successful status with code 200; any other code,
-                // even on success, falls through.
-                if (jobStatusResponse.status == ApiCallStatus.SUCCESS && jobStatusResponse.statusCode == 200) {
-                    emit(
-                        useCase.getProfileTabs().map(ProfileTabData::getSections)
-                    )
-                } else if (jobStatusResponse.status == ApiCallStatus.SUCCESS && jobStatusResponse.statusCode == 404) {
-                    // 404: show a single blank profile section
-                    emit(Resource.success(listOf(JobProfileSectionData.JobSeekerUserProfileData())))
-                } else {
-                    // Keeps the status of the failed call but sets its data to null.
-                    emit(jobStatusResponse.map { null })
+                when {
+                    jobStatusResponse.status != ApiCallStatus.SUCCESS -> {
+                        // Keeps the status of the failed call but sets its data to null.
+                        emit(jobStatusResponse.map { null })
+                    }
+                    jobStatusResponse.statusCode == 404 -> {
+                        // 404: show a single blank profile section
+                        emit(Resource.success(listOf(JobProfileSectionData.JobSeekerUserProfileData())))
+                    }
+                    else -> {
+                        // Any other successful status fetches the tabs, not only code 200, so that
+                        // a success never goes out with its data dropped.
+                        emit(
+                            useCase.getProfileTabs().map(ProfileTabData::getSections)
+                        )
+                    }
                 }
             }
         }
